The account tests only cover half of the account flow. A picker answer that actually carries an account name is never exercised; accounts are only set through the Host helper. Nothing checks that the activity writes the chosen account into its saved state, only that it reads one back. The refused-authorization case stops once the picker reopens, without showing that answering it settles the account. I want these paths covered, so that a break in picking an account or in keeping it across recreation is caught by a test.

Today every test that ends with a chosen account gets there through Host.chooseAccount. The tests that go through the real picker, pickerAnswersThatChangeNothing and refusedAuthorizationAsksForAnAccountAgain, stop at answers that leave the account alone: a cancelled picker, an OK result with an empty intent, or a reopened picker nobody answers. The one picker answer that matters in practice, RESULT_OK carrying an account name, is never delivered through receiveResult.

Saved state has the same one-sided cover. chosenAccountIsKeptAndRestored builds a Bundle by hand, puts "saved@example.com" under UnityYoutubeActivity.ACCOUNT_KEY and checks that setup(saved) reads it. Nothing checks that the activity puts its account into the bundle when it saves. If saving dropped the key, every current assertion would still pass, and a real recreation would quietly lose the account.

The picker answer is the standard account-chooser contract: the name comes back in the AccountManager.KEY_ACCOUNT_NAME extra of the result intent. The existing test already shows that an OK result with a plain new Intent() sets nothing, which fits an activity that reads that extra and ignores a missing one. I add a small static helper, pickedAccount(name), that builds such a result intent, because two places need it and each would otherwise repeat the putExtra call with the constant. It sits next to Recorder, the other test-local helper, and it needs the android.accounts.AccountManager import.

The first new case, pickerAnswerWithAnAccountSetsIt, launches with Host.launch, calls chooseAccount, takes the started picker intent and answers RESULT_OK with pickedAccount("picked@example.com"). Under the current tests that path has no assertion at all. After the change it must yield "picked@example.com" from getChosenAccountName and from credential.getSelectedAccountName, matching what chosenAccountIsKeptAndRestored already expects after Host.chooseAccount.

The same case checks that a fresh instance built with setup() reads "picked@example.com" back. chosenAccountIsKeptAndRestored shows that an account set through Host.chooseAccount reaches preferences; I expect the picker path to store the name the same way, and this pins that down rather than relying on the helper. It then opens the picker again and cancels it, and expects the name to stay "picked@example.com". A cancel that wiped an existing account would be a real regression, and pickerAnswersThatChangeNothing only covers a cancel when no account exists yet.

For saved state, chosenAccountIsWrittenToSavedState keeps the ActivityController, sets "kept@example.com" through Host.chooseAccount, calls controller.saveInstanceState into an empty Bundle and expects ACCOUNT_KEY to hold "kept@example.com". Checking the bundle by itself could still pass if restoration ignored it, so I feed it into a rebuild too.

The rebuild has a catch. The preferences also hold "kept@example.com", so a rebuild from the bundle would pass even if it ignored the bundle. chosenAccountIsKeptAndRestored shows that clearAccount also clears the stored value, so I call clearAccount on the original first. Then the preferences hold nothing, and setup(out) can only produce "kept@example.com" if it read the bundle the activity wrote.

Clearing also gives a second saving check. After clearAccount, a new saveInstanceState should leave no account name in the bundle, so getString(ACCOUNT_KEY) returns null. I use assertNull instead of asserting the key is absent, because an activity that writes a null string under the key and one that skips the key both mean "no account" to the restore path the existing test exercises. That keeps the check to what matters without tying it to one way of writing.

pickerAnswersThatChangeNothing takes the picker intent without checking what was started, so any activity launch from chooseAccount would do. I keep the ShadowActivity.IntentForResult that getNextStartedActivityForResult returns and assert its requestCode is UnityYoutubeActivity.REQUEST_ACCOUNT_PICKER before taking its intent. The refused-authorization test already relies on that code for the picker, so this only asks chooseAccount to use it too. It needs the org.robolectric.shadows.ShadowActivity import, and the type name states what the local holds.

refusedAuthorizationAsksForAnAccountAgain ends by asserting that the next started activity has REQUEST_ACCOUNT_PICKER, reading requestCode directly off the call. The record is gone after that, so the reopened picker cannot be answered. I keep the record in a local, assert the same request code against it, then answer it with pickedAccount("again@example.com") and expect getChosenAccountName to return "again@example.com". That shows the reopened picker is a working picker and that an account chosen after a refused consent is taken up, not just that some activity with the right code started.

I considered folding the saved-state write into chosenAccountIsKeptAndRestored, which already handles saved bundles. That test uses Host.launch and plain setup().get() chains and never keeps a controller, while saveInstanceState needs one. Its flow also mixes preferences and saved state so that saved state wins. A separate test with its own controller reads more clearly than rebuilding that one around a controller.

I also thought about asserting that a rebuild from saved state sets the name on its credential, as the fresh-from-preferences instance does. The existing comments only claim that for the preferences path, and I do not want the new case to assume the restore path does it too. So the rebuilt instance is only checked through getChosenAccountName. Probably the credential follows there as well, but that still has to be checked against the activity first.

Edge cases follow from the lines themselves. Robolectric resets shared preferences between tests, so the fresh instance in pickerAnswerWithAnAccountSetsIt sees only what that test stored. The cancel in that test runs on the same activity after the OK answer, so it acts on an account that exists. In the saved-state test, the second saveInstanceState comes after clearAccount on the same controller, so it shows what saving writes once the account is gone. The header comment lists what the tests cover, so I extend it to say that picker answers are covered with and without an account and that saved state is both written and read.

Nothing changes for existing behaviour or callers. Every current assertion stays, the helper and new tests are local to the test class, and the only outside names used are Robolectric's saveInstanceState and IntentForResult and the platform's AccountManager.KEY_ACCOUNT_NAME.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UnityYoutubeActivity's work around its lifecycle: state listeners that
- * follow pause and resume, the chosen account carried over through preferences and saved state,
- * picker and authorization results, and push intents passed on to messaging. Each test drives the
+ * follow pause and resume, the chosen account carried over through preferences and saved state
+ * (both written out and read back), picker answers with and without an account, authorization
+ * results, and push intents passed on to messaging. Each test drives the
  * activity through an ActivityController or Host.launch, then checks what it recorded, started or
  * sent. Host.unity() is read as the list of messages sent toward Unity, each in the form
  * object.method: text.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -44,6 +47,14 @@
         public void onPause() {
             calls.add("pause");
         }
+    }
+
+    /**
+     * Builds the data an account picker returns with RESULT_OK when the user picks an account: the
+     * name travels in the standard account-name extra.
+     */
+    static Intent pickedAccount(String name) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
     }
 
     @Test
@@ -103,10 +114,34 @@
     }
 
     @Test
+    public void chosenAccountIsWrittenToSavedState() {
+        ActivityController<UnityYoutubeActivity> controller =
+                Robolectric.buildActivity(UnityYoutubeActivity.class).setup();
+        Host.chooseAccount(controller.get(), "kept@example.com");
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+        assertEquals("kept@example.com", out.getString(UnityYoutubeActivity.ACCOUNT_KEY));
+
+        // clearAccount also clears the stored value, so the instance rebuilt next can only have
+        // learned the name from the bundle the activity wrote.
+        controller.get().clearAccount();
+        UnityYoutubeActivity rebuilt = Robolectric.buildActivity(UnityYoutubeActivity.class)
+                .setup(out).get();
+        assertEquals("from written state", "kept@example.com", rebuilt.getChosenAccountName());
+
+        // Once cleared, the activity saves no account name.
+        Bundle cleared = new Bundle();
+        controller.saveInstanceState(cleared);
+        assertNull(cleared.getString(UnityYoutubeActivity.ACCOUNT_KEY));
+    }
+
+    @Test
     public void pickerAnswersThatChangeNothing() {
         UnityYoutubeActivity activity = Host.launch();
         activity.chooseAccount();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UnityYoutubeActivity.REQUEST_ACCOUNT_PICKER, started.requestCode);
+        Intent picker = started.intent;
         // Neither a cancelled picker nor an OK result carrying an empty intent sets an account, so
         // the name stays null.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
@@ -114,6 +149,28 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent());
         assertNull(activity.getChosenAccountName());
+    }
+
+    @Test
+    public void pickerAnswerWithAnAccountSetsIt() {
+        UnityYoutubeActivity activity = Host.launch();
+        activity.chooseAccount();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                pickedAccount("picked@example.com"));
+        assertEquals("picked@example.com", activity.getChosenAccountName());
+        assertEquals("picked@example.com", activity.credential.getSelectedAccountName());
+
+        // The picked name is stored like one set through Host.chooseAccount, so a fresh instance
+        // reads it back.
+        assertEquals("picked@example.com", Robolectric.buildActivity(UnityYoutubeActivity.class)
+                .setup().get().getChosenAccountName());
+
+        // A later cancelled picker keeps the account already chosen.
+        activity.chooseAccount();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("picked@example.com", activity.getChosenAccountName());
     }
 
     @Test
@@ -127,8 +184,12 @@
         // A cancelled authorization makes the activity start the account picker again, recognised
         // by its request code.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        assertEquals(UnityYoutubeActivity.REQUEST_ACCOUNT_PICKER,
-                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UnityYoutubeActivity.REQUEST_ACCOUNT_PICKER, picker.requestCode);
+        // Answering that picker settles the account the refused authorization left open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                pickedAccount("again@example.com"));
+        assertEquals("again@example.com", activity.getChosenAccountName());
     }
 
     @Test
